The address search results only highlight the search key as one unbroken, case-sensitive string. If someone types several words, such as a district together with a postal code, or types in lower case, matching rows often show no red at all, so it is hard to see why a row was found. A key of only spaces even puts gaps between the postal code digits. Please highlight every word of the key separately, in both lines and regardless of case. Row text should appear exactly as it is stored, and a blank key should highlight nothing.

In onBindViewHolder, the present code builds the first line from district_name, city_name and province_name, then calls replace with the whole mSearchKey and ignoreCase set to false. Each hit is wrapped in a red font tag and the result goes through Html.fromHtml. The postal code gets the same treatment, except that the key is trimmed for matching while the untrimmed key is inserted. The key is therefore always one literal string, and it has to occur in full inside a single line before anything turns red.

That does not fit a row that spreads an address over two lines. Take the key "bang rak 10500" and a row with district "Bang Rak", city "Bangkok", province "Bangkok" and postal code "10500". The first line is "Bang Rak Bangkok Bangkok", which does not contain the key, and "10500" does not contain it either, so the row has no red at all. Even the shorter key "bang rak" marks nothing, because the comparison is case-sensitive.

There is also a plain defect with a key made only of spaces. TextUtils.isEmpty is false for " ", so the postal code branch runs, but the trimmed key is then the empty string. Replacing the empty string matches at every position, so a red-tagged space lands around each digit and "10500" is displayed with gaps in it. Splitting the key into words removes this case by itself, because a blank key yields no words.

I want to store the key as a list of words instead of a string. updateAdapter splits searchKey at whitespace, drops empty pieces and removes exact repeats, and the result goes into searchWords. Doing this in updateAdapter means the split happens once per search and not once per bound row. It still happens before notifyDataSetChanged, so every row bound afterwards uses the new words, as the existing comment promises for the key.

The obvious smaller step would be to keep the font tags and run replace once per word. That breaks as soon as a word matches text inserted by an earlier pass: with the key "rak red", the second pass would find "red" inside the color='red' attribute and damage the tag. A case-insensitive replace would also insert the typed spelling, so "Bang Rak" would be displayed as "bang rak". Both problems come from altering the text in order to colour it, so I prefer to leave the text alone and attach colour to ranges of it.

A SpannableString does exactly that. A private highlight function wraps the line, walks through searchWords, and uses indexOf with ignoreCase set to true to find each occurrence, placing a ForegroundColorSpan with Color.RED on it. The next search starts at the end of the previous match, so the loop always advances, given that no word is empty. Each occurrence needs its own span object, because setting the same object again would move it instead of marking a second range. Both lines go through this one function, which also ends the difference between the trimmed and untrimmed key.

For the example row, the word "bang" now matches the first line at 0, 9 and 17, and "rak" matches at 5, so "Bang", "Rak" and the first four letters of each "Bangkok" turn red with their stored capitals. The word "10500" marks the whole second line. With the key " 101" and postal code "10110", the single word is "101" and the range from 0 to 3 is red, without the leading space that is put into the text today. With the key " ", searchWords is empty and both lines appear without colour.

Overlapping words need no special handling. A key such as "bang bangkok" puts two red spans over the same letters, which looks the same as one. A very short word marks many places, but a one-letter key already does that today. One deliberate difference is that the words of a phrase are marked wherever they occur, not only where they stand next to each other.

Dropping Html.fromHtml has a visible side effect. Names are no longer interpreted as markup, so a "<" or "&" in a name or a key is just a character, and repeated spaces are no longer collapsed. If the stored address data contains HTML entities, they would now appear in their raw form. I expect plain text there, but that has to be checked against the data. Callers are unaffected in how they use the adapter: updateAdapter keeps its parameters, and AddressSearchFragment still registers itself through setOnItemClickListener.

A test should bind a row and inspect the ForegroundColorSpan ranges on both text views. It should pin the four ranges of the "bang rak 10500" example, the unchanged capitals in the text, and the full range on the postal code. It should also cover the blank key with no spans and an unaltered "10500", the key "rak red" to show that no markup leaks into the text, and a second updateAdapter call whose new key replaces the earlier highlights.

@@ -1,14 +1,16 @@
 /*
  * Shows address search results in a RecyclerView, with two lines per row: first district, city and
- * province, then postal code. Each match of the search key is wrapped in a red font tag and
- * rendered through Html.fromHtml. updateAdapter swaps in a whole new list and key together, then
- * redraws. Tapping a row hands its AddressTableItem to the listener set with
- * setOnItemClickListener.
+ * province, then postal code. The search key is split into words at whitespace, and each match of
+ * any word is coloured red in both lines, whatever its case. updateAdapter swaps in a whole new
+ * list and key together, then redraws. Tapping a row hands its AddressTableItem to the listener
+ * set with setOnItemClickListener.
  */
 package com.velmebex.express.address_lib
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 class QueryAddressListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val addressItems = ArrayList<AddressTableItem>()
-    private var mSearchKey: String? = null
+    // The words of the current search key, never blank. An empty list means nothing is highlighted.
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return addressItems.size
     }
@@ -32,23 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = addressItems[position].district_name + " " +addressItems[position].city_name + " " +addressItems[position].province_name
-        if(!TextUtils.isEmpty(mSearchKey)){
-            // The match is case-sensitive and covers every occurrence, so key "Park" marks both
-            // words in "Park Park City" but not "park".
-            item = item.replace(mSearchKey!!,"<font color='red'>"+mSearchKey+"</font>",false)
-        }
-        (holder as? AddressViewHolder)?.line1TextView?.text = Html.fromHtml(item)
+        val item = addressItems[position].district_name + " " +addressItems[position].city_name + " " +addressItems[position].province_name
+        (holder as? AddressViewHolder)?.line1TextView?.text = highlight(item)
 
-        var postalCode = addressItems[position].postal_code
-
-        if(!TextUtils.isEmpty(mSearchKey)){
-            // The key is trimmed only for matching, so " 101" still finds "10110", but the
-            // untrimmed key is what gets inserted.
-            postalCode = postalCode.replace(mSearchKey!!.trim(),"<font color='red'>"+mSearchKey+"</font>",false)
-        }
-
-        (holder as? AddressViewHolder)?.line2TextView?.text = Html.fromHtml(postalCode)
+        val postalCode = addressItems[position].postal_code
+        (holder as? AddressViewHolder)?.line2TextView?.text = highlight(postalCode)
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +61,28 @@
 
     }
 
+    /**
+     * Colours every occurrence of every search word red, ignoring case, so the words "park" and
+     * "101" mark both words in "Park Park City" and the start of "10110". Only spans are added;
+     * the characters of the text stay as they are stored.
+     */
+    private fun highlight(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each occurrence gets a new one.
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
     interface AddressItemClickListener {
         fun onItemClick(item: AddressTableItem)
     }
@@ -80,12 +94,12 @@
     }
 
     /**
-     * The key is stored before notifyDataSetChanged, so every row bound afterwards highlights with
-     * the new key.
+     * The key is split into words before notifyDataSetChanged, so every row bound afterwards
+     * highlights with the new words. A blank key gives no words and so no highlighting.
      */
     @Synchronized
     fun updateAdapter(addressList: List<AddressTableItem>,searchKey: String) {
-        mSearchKey = searchKey
+        searchWords = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         addressItems.clear()
         addressItems.addAll(addressList)
         notifyDataSetChanged()
